When a PDF cannot be shown, the log holds only a bare stack trace. It does not say which PDF was requested, what URL it resolved to, or how far rendering got. Failures should be logged with that context, so a bad link, a failed download and a broken page can be told apart.

The worker thread resolves the URL with pdfUrl, downloads or opens the file, and renders each page. Any Throwable falls into one catch that only calls t.printStackTrace(). The resolved url is a local inside the try, so the catch cannot report it. Nothing records the page count or how many pages were drawn. The trace goes to System.err with no tag and no message. An "http%3A..." extra that decodes wrongly, a download error and a corrupt page all look like anonymous exceptions.

I am moving url and a page total out of the try so the catch can read them. I am replacing printStackTrace with one Log.e call under the activity's name. The message carries the raw extra, the resolved URL and "rendered/total" pages, and the throwable is passed along so the stack trace is kept. The loop bound reads the stored total instead of calling getPageCount() each time. It iterates the same pages. I considered logging at every step, such as before the download and per page. That adds noise on every successful open, while the failure already shows where it stopped. Since pagine.size() is exactly the index of the page that failed, one line is enough.

Edge cases: if pdfUrl throws, for example on a null extra, url stays null and the total stays -1. If the download or the PdfRenderer constructor fails, url is set but the total is still -1. So -1 means the document never opened, and I say so in a comment. Behaviour is otherwise unchanged. The toast, the partial pages and the dialog dismissal work as before. The change needs the android.util.Log import. A test should pin down that a missing file logs the resolved URL with a total of -1.

Example: the extra is "docs/a b.pdf" and the server fails. Today the log has only an unlabelled trace. After the change it reads "Cannot show PDF docs/a b.pdf (url <PUBLIC_PAHT_URL>docs/a%20b.pdf): 0/-1 pages rendered", followed by the trace. Now take a five-page file whose third page throws while rendering. Today there is the same bare trace. After the change the log says "2/5 pages rendered", and the two pages still appear under the toast.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,12 +51,17 @@
 			public void run() {
 				final List<Bitmap> pagine = new ArrayList<Bitmap>();
 				boolean ok = false;
+				// Kept outside the try so a failure can be logged with them; a total of -1 means
+				// the document was never opened.
+				String url = null;
+				int pagineTotali = -1;
 				try {
-					String url = pdfUrl(pdf);
+					url = pdfUrl(pdf);
 					File f = url.startsWith("file:") ? new File(Uri.parse(url).getPath()) : IoUtils.downloadFile(url, dir);
 					PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY));
 					try {
-						for (int n = 0; n < renderer.getPageCount(); n++) {
+						pagineTotali = renderer.getPageCount();
+						for (int n = 0; n < pagineTotali; n++) {
 							PdfRenderer.Page page = renderer.openPage(n);
 							// The height keeps the page's aspect ratio in integer arithmetic. For
 							// example, a 612x792 page at width 1080 gives 1080*792/612 = 1397 px.
@@ -75,7 +81,9 @@
 					ok = true;
 				} catch (Throwable t) {
 					// Not only IOException: a failing renderer or a page too large must not leave the dialog up.
-					t.printStackTrace();
+					// The count of rendered pages is also the index of the page that failed.
+					Log.e("PdfViewerActivity", "Cannot show PDF " + pdf + " (url " + url + "): "
+							+ pagine.size() + "/" + pagineTotali + " pages rendered", t);
 				}
 				// Copied into a final so the UI runnable can read it.
 				final boolean letto = ok;
